Frame logs mislabel TM2 commands on older firmware. The TM2 name list always follows the newest layout, so under API versions -1 to 2 a byte like 0x08 still prints as TM2_DESCRIPTION even though that version has no such command. Only commands the active version defines should get a name; the rest should print as hex, like other unknown sub-commands.

Every group except TM2 already gets a sub-command list that fits the active version. setApiVersion reassigns the ACE and TX75 name arrays per version, and the port and expert codes are the same in versions 0 to 3. CONFIG_TM2_DEBUG_COMMANDS is fixed, though, with eleven names laid out for the version 3 codes 0 to 10. The only check in makeDebugString is that byte 1 lies between 0 and the list length. So a version 0 frame {0x00, 0x08, 0x01} logs as "[CONFIG_TM2][TM2_DESCRIPTION][0x01]", while that version sets TM2_DESCRIPTION to 0xFF. Under version -1, {0x00, 0x05} logs as "[0x00][TM2_COMMIT_SETTINGS]", and that command does not exist there at all.

One option is to give every setApiVersion branch its own TM2 name array, the way ACE and TX75 work. That means five more copies of a long array that could drift away from the byte fields. The TM2 byte fields are already the source of truth. I would rather have a small private helper that collects the eleven current TM2 codes in list order and says whether the entry at a position still holds that position's code. makeDebugString then shows a TM2 name only when the helper agrees. Otherwise it falls through to the existing hex branch. The extra condition only applies when frame[0] equals CONFIG_TM2, which is exactly the case where the first branch selected the TM2 list, so the other groups behave as before.

Version 3 keeps every name, because its codes are 0 to 10 in list order. A fresh instance also keeps every name, because the field initializers match version 3. The helper guards its own index, so a negative byte or a byte past ten returns false instead of throwing, although the existing length check has already excluded those. The comment on CONFIG_TM2_DEBUG_COMMANDS currently says that older versions still get the version 3 labels. That stops being true and needs rewording.

A test should fix these results. Under version 0, {0x00, 0x08, 0x01} gives "[CONFIG_TM2][0x08][0x01]" and {0x00, 0x07} still gives "[CONFIG_TM2][TM2_FACTORY_RESET]". Under version -1, {0x00, 0x05} gives "[0x00][0x05]". Under version 3, {0x00, 0x0a} remains "[CONFIG_TM2][TM2_TX_POWER]".

@@ -540,9 +540,21 @@
     String    []CONFIG_DEBUG_COMMANDS = new String[] { "CONFIG_TM2", "CONFIG_ACE", "CONFIG_TX75",
                                                        "CONFIG_PORT", "CONFIG_EXPERT"};
     /**
-     * Not changed by setApiVersion; positions match the TM2 codes 0 to 10 of version 3. Under an
-     * earlier version a byte such as 0x08 is still labelled TM2_DESCRIPTION even though that
-     * version sets TM2_DESCRIPTION to 0xFF.
+     * Tells whether the current layout gives the TM2 command at this position of
+     * CONFIG_TM2_DEBUG_COMMANDS the code equal to that position, so its name may be shown.
+     */
+    private boolean isTm2CommandDefined(byte code) {
+        byte[] tm2Codes = new byte[] { TM2_API_VERSION, TM2_VERSION, TM2_REVISION, TM2_SERIAL,
+                                       TM2_CONFIG_FLAGS, TM2_COMMIT_SETTINGS, TM2_ENTER_DFU,
+                                       TM2_FACTORY_RESET, TM2_DESCRIPTION, TM2_AUTHENTICATE,
+                                       TM2_TX_POWER};
+        return code >= 0 && code < tm2Codes.length && tm2Codes[code] == code;
+    }
+
+    /**
+     * Not changed by setApiVersion; positions match the TM2 codes 0 to 10 of version 3.
+     * makeDebugString uses a name only while the matching TM2 field holds that code, so under an
+     * earlier version a byte such as 0x08 prints as hex rather than TM2_DESCRIPTION.
      */
     String    []CONFIG_TM2_DEBUG_COMMANDS = new String[] { "TM2_API_VERSION", "TM2_VERSION", "TM2_REVISION",
                                                            "TM2_SERIAL", "TM2_CONFIG_FLAGS", "TM2_COMMIT_SETTINGS",
@@ -743,8 +755,10 @@
 
                 // The lower bound rejects negative bytes and the upper bound rejects codes past
                 // the end of the list, for example byte 3 under the three-name ACE list of
-                // versions 2 and 3.
-                if(frame[i] >= 0 && frame[i] < command_list.length) {
+                // versions 2 and 3. A TM2 name is also skipped when the current layout does not
+                // define that command, since the TM2 list does not change with the version.
+                if(frame[i] >= 0 && frame[i] < command_list.length
+                        && (frame[0] != CONFIG_TM2 || isTm2CommandDefined(frame[i]))) {
                     message += "[" + command_list[frame[i]] + "]";
                 }
                 else {
